The timer card's view repeats itself in several places. Each of the three horizontal rules sets up its own paint with the same colour and thickness and spells out the same line ends. Both bar setters carry the same colour choice, and the layout and measure passes keep looking up the header and recomputing the same margin and size specs. A change to the rule style or the completion condition has to be made in several spots and can easily miss one. State each of these once, and keep the card's size, positions, colours and null behaviour exactly as they are.

The clearest repetition is in dispatchDraw. It has three blocks, and each one creates a Paint, parses "#EAEAEA", sets a strokeWidth of 2.dp and calls drawLine from paddingStart to width minus paddingEnd. The only thing that differs between the blocks is the vertical position. Each block also writes that position twice, once for the start of the line and once for its end, so the three rules take six copies of an expression that begins with paddingTop + headerHeight.

This matters for upkeep more than for the screen. Anyone who changes the rule colour has to change three literals, and if one is missed the card shows two shades of grey with nothing to flag it. The same holds for a corrected position, because changing only one of the two copies would tilt the line. As a smaller point, dispatchDraw allocates three identical Paint objects and parses the same colour string three times on every pass.

I want one Paint held by the view and one small function that draws a horizontal rule at a given y. The function takes a single y and uses it for both ends, so a tilted rule can no longer be written by accident. The line ends stay paddingStart and width minus paddingEnd, read at draw time as they are today. dispatchDraw then comes down to three calls that differ only in y, and each keeps its short comment about where the rule sits.

The Paint can be a property because nothing in it depends on the draw pass. Its colour is a constant and its strokeWidth is a fixed dp value. The neighbouring progressHeight and dateMargin are already dp values worked out once at construction, so the stroke follows the same practice. No rule ever changes the paint after that, and sharing it among the three calls is therefore safe.

For the vertical base I keep paddingTop + headerHeight, computed once at the top of dispatchDraw. The graphTop field looks like a tempting substitute, since onLayout sets it to headerBottom. However, headerBottom starts from initialPaddingTop, while the rules follow the current paddingTop. The two agree only as long as the padding is unchanged since it was stored, so switching to graphTop could move the rules after a later padding change. That would be a behaviour change, which does not belong here.

A worked case at a density where 1.dp is 1 pixel: with paddingTop at 12, headerHeight at 20 and progressHeight at 66, the present blocks draw at 32 - 1 = 31, 32 + 33 = 65 and 32 + 66 + 1 = 99. The new calls start from the same base of 32 as a Float and apply the same terms in the same order, so they also give 31, 65 and 99. The rules are still drawn before super.dispatchDraw, so the children still paint over them.

The second repetition is in VerticalProgressView. The setters of timeProgress and maxSecond each compare the seconds with the maximum, pick successColor or normalColor, and call invalidate. One setter reads its value parameter for the progress and the property for the maximum, and the other does the reverse. Once field has been assigned, both compare exactly the same pair, so a single private function that reads both properties can serve both setters.

The order inside the setters matters here. Each one assigns field first, and I keep that, because the shared function reads the properties and would otherwise see the old value. The null behaviour carries over too. Today, assigning null to timeProgress stores it and then throws on value!!, and setting maxSecond without a progress throws on timeProgress!!. With the shared function, both cases throw on timeProgress!!, still after the assignment and before any colour is set.

Take a bar with 1800 seconds and a maximum of 3600. At present, setting timeProgress while maxSecond is 0 compares 1800 >= 0 and picks successColor, and then setting maxSecond compares 1800 >= 3600 and picks normalColor. Under the new lines the same two comparisons run in the same order with the same outcome. If the bar holds 3600 seconds instead, the second comparison is 3600 >= 3600 and the bar keeps successColor, both before and after.

I considered choosing the colour at draw time, which would remove the need for any work in the setters. That would also drop the early failure on a null progress, and it would change when the colours are read, because a colour set after the progress would then take effect at the next draw. The binding code deliberately sets the colours first and explains why, so I leave that contract alone. Its comment says that the maxSecond setter itself dereferences timeProgress, which will now happen one call further down, so I reword it.

The third group is in onLayout, which calls getChildAt(0) four times to place one header and to find its bottom. Holding the child in a local and computing headerBottom before the layout call lets headerTop and headerBottom serve as the vertical bounds directly. I still read measuredHeight from the child rather than using the headerHeight field, because that keeps the source of the number the same. With a measuredWidth of 360, a paddingEnd of 10 and a header 50 wide, the left edge is 300 and the right edge is 350 in both forms. With no child, the layout call is skipped and the height counts as 0, as now.

A few lines further down, 20.dp appears both in the margin sum and in columnMargin, and the clamped bar count is computed twice. A local for the count and a single use of columnMargin cover both. For 340 of available width and 7 bars at the same density, the result is still (340 - 120) / 7 = 31 by integer division. With no bars the count is still clamped to 1, so the gap total is 0 and the division is safe.

In onMeasure, the same AT_MOST spec built from width is written four times, for both dimensions of the header and of each date label. A spec is a plain Int and width does not change during the pass, so one local value can be handed to every measure call. Using width as the height limit may look odd at first sight, but it is what the code does today and I keep it. The last label still decides dateHeight.

Tests should pin the results rather than the structure. Recording the drawLine calls on a canvas would confirm three rules with equal start and end y, one shared colour and the expected offsets from the header. A second test should set timeProgress and then maxSecond on a bar and check the colour below and exactly at the maximum, as well as the exception on a null progress. Laying the view out with no children and with several bars would cover the header bounds and the column width. No public name or signature changes, so callers should need no adjustment.

@@ -51,6 +51,12 @@
 
     private val dateMargin = 10.dp
 
+    /** Shared by all horizontal rules behind the bars. */
+    private val rulePaint = Paint().apply {
+        color = Color.parseColor("#EAEAEA")
+        strokeWidth = 2.dp.toFloat()
+    }
+
     private var headerHeight: Int = 0
 
     private var dateHeight: Int = 0
@@ -106,8 +112,8 @@
                     if (index > todayIndex) secondaryColor
                     else primaryColor
                 )
-                // timeProgress has to come before maxSecond, because the maxSecond setter
-                // dereferences timeProgress with !!.
+                // timeProgress has to come before maxSecond, because setting maxSecond picks the
+                // colour again, which dereferences timeProgress with !!.
                 it.timeProgress = item
                 // Every bar is scaled against the whole sum, not against its own target.
                 it.maxSecond = timeProgressSum
@@ -161,24 +167,24 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val header = getChildAt(0)
         headerTop = initialPaddingTop
-        getChildAt(0)?.layout(
-            measuredWidth - (getChildAt(0)?.measuredWidth ?: 0) - paddingEnd,
-            initialPaddingTop,
+        headerBottom = headerTop + (header?.measuredHeight ?: 0)
+        header?.layout(
+            measuredWidth - header.measuredWidth - paddingEnd,
+            headerTop,
             measuredWidth - paddingEnd,
-            initialPaddingTop + (getChildAt(0)?.measuredHeight ?: 0)
+            headerBottom
         )
-
-        headerBottom = headerTop + (getChildAt(0)?.measuredHeight ?: 0)
 
         val availWidth = measuredWidth - (paddingStart + paddingEnd)
         // Gaps of 20dp go only between columns. coerceAtLeast(1) keeps the division on the next
         // lines from dividing by zero when there are no bars.
-        val columnMarginSum = 20.dp * (progressViews.size.coerceAtLeast(1) - 1)
+        val columnCount = progressViews.size.coerceAtLeast(1)
         val columnMargin = 20.dp
         // Example: 340dp of width and 7 bars leaves 340 - 120 = 220dp, which integer division
         // turns into columns 31dp wide.
-        val viewWidth = (availWidth - columnMarginSum) / progressViews.size.coerceAtLeast(1)
+        val viewWidth = (availWidth - columnMargin * (columnCount - 1)) / columnCount
 
         graphTop = headerBottom
         var nextLeft = paddingStart
@@ -210,18 +216,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        val childSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
         // Bars are never measured here; onLayout gives them explicit bounds, and their onDraw
         // reads the height that results.
-        getChildAt(0)?.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
-        )
-        headerHeight = getChildAt(0)?.measuredHeight ?: 0
+        val header = getChildAt(0)
+        header?.measure(childSpec, childSpec)
+        headerHeight = header?.measuredHeight ?: 0
         children.filter { it.tag == "dateView" }.forEach { childView ->
-            childView.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
-            )
+            childView.measure(childSpec, childSpec)
             // Each label overwrites this value, so the last label sets the height shared by all
             // date rows.
             dateHeight = childView.measuredHeight
@@ -238,44 +240,25 @@
      * The rules are drawn before super.dispatchDraw so that the bars are painted on top of them.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        Paint().also {
-            it.color = Color.parseColor("#EAEAEA")
-            it.strokeWidth = 2.dp.toFloat()
-            // Rule 1dp above the bottom of the header.
-            canvas.drawLine(
-                paddingStart.toFloat(),
-                (paddingTop + headerHeight).toFloat() - 1.dp,
-                width.toFloat() - paddingEnd,
-                (paddingTop + headerHeight).toFloat() - 1.dp,
-                it
-            )
-        }
-        Paint().also {
-            it.color = Color.parseColor("#EAEAEA")
-            it.strokeWidth = 2.dp.toFloat()
-            // Rule across the middle of the bar area.
-            canvas.drawLine(
-                paddingStart.toFloat(),
-                (paddingTop + headerHeight).toFloat() + progressHeight / 2f,
-                width.toFloat() - paddingEnd,
-                (paddingTop + headerHeight).toFloat() + progressHeight / 2f,
-                it
-            )
-        }
-        Paint().also {
-            it.color = Color.parseColor("#EAEAEA")
-            it.strokeWidth = 2.dp.toFloat()
-            // Rule 1dp below the bottom of the bars.
-            canvas.drawLine(
-                paddingStart.toFloat(),
-                (paddingTop + headerHeight).toFloat() + progressHeight + 1.dp,
-                width.toFloat() - paddingEnd,
-                (paddingTop + headerHeight).toFloat() + progressHeight + 1.dp,
-                it
-            )
-        }
+        val headerEdge = (paddingTop + headerHeight).toFloat()
+        // Rule 1dp above the bottom of the header.
+        drawRule(canvas, headerEdge - 1.dp)
+        // Rule across the middle of the bar area.
+        drawRule(canvas, headerEdge + progressHeight / 2f)
+        // Rule 1dp below the bottom of the bars.
+        drawRule(canvas, headerEdge + progressHeight + 1.dp)
 
         super.dispatchDraw(canvas)
+    }
+
+    private fun drawRule(canvas: Canvas, y: Float) {
+        canvas.drawLine(
+            paddingStart.toFloat(),
+            y,
+            width.toFloat() - paddingEnd,
+            y,
+            rulePaint
+        )
     }
 
     inner class VerticalProgressView(
@@ -289,27 +272,27 @@
         var timeProgress: TimeProgress? = null
             set(value) {
                 field = value
-                // A null value throws here. While maxSecond is still 0, any count is at least 0,
-                // so the success colour is chosen until maxSecond is set.
-                paint.color = if (value!!.getSecond() >= maxSecond) {
-                    successColor
-                } else {
-                    normalColor
-                }
-                invalidate()
+                refreshPaintColor()
             }
 
         var maxSecond = 0L
             set(value) {
                 field = value
-                paint.color = if (timeProgress!!.getSecond() >= value) {
-                    successColor
-                } else {
-                    normalColor
-                }
-
-                invalidate()
-            }
+                refreshPaintColor()
+            }
+
+        /**
+         * A null timeProgress throws here. While maxSecond is still 0, any count is at least 0,
+         * so the success colour is chosen until maxSecond is set.
+         */
+        private fun refreshPaintColor() {
+            paint.color = if (timeProgress!!.getSecond() >= maxSecond) {
+                successColor
+            } else {
+                normalColor
+            }
+            invalidate()
+        }
 
         private val paint = Paint()
 
